When the refund record list fails to load, the screen just stays empty. The request is only sent again the next time the screen resumes, so the user has to leave and come back to retry. The screen already listens for clicks but does nothing with them. Tapping the empty view should ask for the refund records again, so people can retry in place. Repeated quick taps should not fire a burst of identical requests; one request per short interval is enough. Opening and resuming the screen should behave as today.

Today the refund detail request starts from one place. `onResume` calls `loadRefundDetail` while `needLoad` is true. `needLoad` is set in `onInitData` and, as the comment in `onResume` says, is cleared only by a successful list response. So after a failure, nothing happens until the activity is paused and resumed. The activity implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it as a listener. `emptyView` is looked up in `onInitData` and then left alone in this class. Its visibility is probably managed by the list loader.

The natural spot for a manual retry is the empty view. It is what the user sees when there is nothing to show, whether the request failed or has not returned yet. Registering the activity as its click listener and handling it in `onClick` uses the interface the class already declares. I don't need a new listener object.

Another option is to put a refresh icon in the title bar. `onInitData` explicitly hides its trailing icon with `setTrailingIconVisibility(View.GONE)`. Showing it would need an icon, a listener API on `SWTitleBar` that I would have to check, and a visual change to the title bar. The empty view needs none of that and appears only when it matters.

Rapid taps are the main edge case. Each tap would post another request, and each response would make the loader clear and refill the shared `items` list. That is wasted work and may briefly flicker the list. I'll keep a timestamp of the last request in a new field. I'll set it inside `loadRefundDetail` itself, so the resume-triggered request counts too. A tap within a fixed interval of the last request is ignored. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time because changing the device clock cannot shift it backwards. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I'm not adding an "in flight" flag instead. The loader is what knows when a request ends, and it lives in another class. It probably only clears `needLoad` on success, so a flag set here would never be reset on failure and would block retries forever. A time window needs no cooperation from the loader.

The retry does not check `needLoad`. If a successful response produced an empty list, tapping the empty view simply asks again, which acts as a refresh. The loader already clears and refills `items`, so a repeated success cannot duplicate rows. The `onResume` path keeps its `needLoad` check unchanged. The first load and the "don't reload on later resumes" behaviour stay as they are. Nothing about the request itself changes: the same endpoint, the same `proid` and `userid` parameters, and the same `RefundDetailListLoader(this, this)` construction. The finish action on the back button and the way other screens open this activity are untouched.

Some example values, with an interval of 1000 ms. Say the resume request goes out at elapsed time 49500 and fails. Today a tap on the empty view at 50000 does nothing, and so does a tap at 51000. With the new code, the tap at 50000 gives 50000 − 49500 = 500, which is below 1000, so it is ignored. The tap at 51000 gives 1500, so `loadRefundDetail` runs and records 51000 as the new last request time. If there has been no request yet, the stored value is 0 and the window check is skipped.

A test should check three things. A click on any view other than `emptyView` posts nothing. A click on `emptyView` posts the detail request when no request was made within the interval. A second click inside the interval posts nothing, while one after it does. It should also confirm that `onResume` still requests only while `needLoad` is true.

@@ -7,6 +7,7 @@
 package com.prireno.function.menu.refund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,16 @@
 	List<AmountItem> items = new ArrayList<AmountItem>();
 	TextView emptyView;
 	boolean needLoad;
+	/**
+	 * Minimum time between two requests started by tapping the empty view, so repeated taps do
+	 * not post a burst of identical requests.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/** Elapsed realtime of the last detail request, 0 while none has been sent. */
+	private long lastRequestAt;
 	 
 	 private void loadRefundDetail(){
+		 	lastRequestAt = SystemClock.elapsedRealtime();
 		 	ApiRequestParams params = new ApiRequestParams();
 			// Project and member ids are read from the app singleton at request time and sent as
 			// strings.
@@ -73,6 +82,7 @@
 		titleBar.setTrailingIconVisibility(View.GONE);
 		titleBar.setBackListener(new RefundDetailFinishAction(this));
 		emptyView = (TextView)findView(R.id.empty);
+		emptyView.setOnClickListener(this);
 		listView =(MyListView)findView(R.id.list_view);
 		adapter = new SimpleAmountAdapter(this, this.items);
 		listView.setAdapter(adapter);
@@ -80,6 +90,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view asks for the list again, so a failed request can be retried
+		// without leaving the screen.
+		if(v == emptyView)
+			retryRefundDetail();
+	}
+
+	private void retryRefundDetail(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastRequestAt > 0 && now - lastRequestAt < RETRY_INTERVAL_MS)
+			return;
+		loadRefundDetail();
 	}
 
 
